The dropdown list popup picks its width from the anchor and a fixed minimum only, so the entries themselves have no say. Under a narrow anchor, a list with long entries gets the same narrow popup as a list with short ones, and the long entries lack the room they need. The popup should be wide enough for its widest entry, while leaving part of the window's width free. It must never become narrower than it is today, and existing callers should benefit without changing how they open it. This matters most for filter lists whose names vary in length.

Today show computes the width as the larger of anchor.measuredWidth and the min_pop_item_width dimension, and then submits the items and calls showAsDropDown. The items parameter plays no part in the width. That is fine when every entry is short, but the popup is generic over ListItem and cannot assume that. The employee, shop, order and QR code screens all use it for filters, and entries such as employees and cities probably vary a lot in length. When an entry needs more than the computed width, its row probably either wraps or cuts the text, depending on the row layout.

The missing information is the natural width of each row. I considered measuring the text with a Paint, but that would require knowing which property of ListItem is displayed, which text size applies and what padding surrounds the text. All of that belongs to R.layout.item_popup_window. Copying it into Kotlin would give a second description of the row that drifts as soon as the layout changes. Measuring a real row avoids this, because binding.item is already the only thing a row needs in order to show an entry.

Setting the popup width to WRAP_CONTENT looks simpler, but I do not trust it here. The list sits in a layout of its own, and rows in a vertical list usually match their parent's width. The result would then depend on how those layouts negotiate, and a RecyclerView only measures the rows it lays out, so a long entry further down could be missed. An explicit width computed from all items before opening is predictable, and it keeps the present pattern in which show assigns width first.

So I add a small RowMeasurer that owns one spare row, inflated into a FrameLayout that is never shown. For each item it sets row.item, calls executePendingBindings so that the values reach the views at once, and measures the FrameLayout with an UNSPECIFIED spec in both directions. Without executePendingBindings the binding would wait for a later frame, and I would be measuring the previous entry. Using a parent gives the row proper layout params, and it makes the measured width include any horizontal margins on the row.

The width also needs limits on both sides. The lower limit is exactly the expression used today, so no popup gets narrower. The upper limit is four fifths of the visible window frame, read through getWindowVisibleDisplayFrame, which follows the window instead of assuming the whole display. If the anchor or the minimum already reaches that upper limit, the present width stands and nothing is measured. This early return also guarantees that the range given to coerceIn is valid, since coerceIn throws when its minimum exceeds its maximum.

Take an anchor of 120px, a minimum of 200px and a window 1080px wide. The upper limit is 864px. If the widest row needs 340px and the popup layout has no padding, the present code opens at 200px and the new code opens at 340px. If one row needs 1500px, the present code still gives 200px and the new code gives 864px. With rows of at most 150px, both give 200px. An anchor 1080px wide gives 1080px in both cases, because the early return applies.

The edge cases fall out of the same rules. An empty list measures as 0, so the lower limit decides. An anchor that has not been measured yet still reports 0, and the minimum takes over as it does now. The padding of binding.root is added to the row width, because the rows do not get that space. If the popup layout nests further margins or padding around the list, those are not counted, and that layout has to be checked before I rely on an exact fit.

Measuring costs one bind and one measure per item on each opening, on the main thread. I accept that because these are filter and menu lists, and the loop stops as soon as one row reaches the limit it was given. The spare row is created lazily and then reused, so a popup that never needs measuring never inflates it. I do not remember the result between openings: show takes a fresh list each time, and the window may have been resized in between.

For callers, the signature of show stays the same, as do the constructor and the showAsDropDown(anchor) call. The visible difference is that a popup with long entries is wider than its anchor and therefore extends past it on one side. Recent platform versions move a dropdown sideways when it would cross the screen edge, so I leave the position to them. The behaviour on the oldest supported version should still be checked with an anchor near the right edge.

A test should run on a device or emulator, since it depends on real layout. It should pin down that short entries keep today's width, that one long entry widens the popup wherever it stands in the list, and that a very long entry stops at four fifths of the window width. It should also open the same popup with long entries and then with short ones, expecting the second opening to return to the narrower width. A full-width anchor should keep its own width.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of ListItem entries in a dropdown popup under an anchor view and reports which one
  * was tapped. The constructor inflates the layout and hands a layout manager, a divider and a
- * lazily created adapter to the binding. show() sets the width, submits the items and opens the
- * popup. Each row's click goes through onSelect, which runs the caller's callback before
+ * lazily created adapter to the binding. show() fits the width to the widest item within limits,
+ * submits the items and opens the popup. The item widths come from RowMeasurer, which measures a
+ * spare row off screen. Each row's click goes through onSelect, which runs the caller's callback before
  * dismissing, so the callback runs while the popup is still open.
  */
 package com.welbeza.pay.merchant.ui.widget.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.PopupWindow
 
 import androidx.appcompat.content.res.AppCompatResources
@@ -40,6 +43,8 @@
 
     private val adapter by lazy { Adapter() }
 
+    private val rowMeasurer by lazy { RowMeasurer(context) }
+
     init {
         contentView = binding.root
         setBackgroundDrawable(null)
@@ -60,13 +65,28 @@
     }
 
     fun show(anchor: View, items: List<T>) {
-        // The width is the wider of the anchor and the minimum item width. For example, an anchor
-        // of 120px with a 200px minimum gives 200px. An anchor that has not been measured yet
-        // reports 0, so the minimum applies.
-        width =
-            max(anchor.measuredWidth, anchor.resources.getDimensionPixelSize(R.dimen.min_pop_item_width))
+        width = popupWidth(anchor, items)
         adapter.submitList(items)
         showAsDropDown(anchor)
+    }
+
+    private fun popupWidth(anchor: View, items: List<T>): Int {
+        // The popup is at least as wide as the anchor and the minimum item width. An anchor that
+        // has not been measured yet reports 0, so the minimum applies.
+        val narrowest =
+            max(anchor.measuredWidth, anchor.resources.getDimensionPixelSize(R.dimen.min_pop_item_width))
+
+        // Long items may widen the popup to four fifths of the visible window, but no further.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val widest = frame.width() * 4 / 5
+        if (narrowest >= widest) return narrowest
+
+        // For example, an anchor of 120px with a 200px minimum in a 1080px window gives 200px for
+        // short items, 340px when the widest row needs 340px, and 864px when it needs 1500px.
+        val padding = binding.root.paddingLeft + binding.root.paddingRight
+        val content = padding + rowMeasurer.widestRow(items, widest - padding)
+        return content.coerceIn(narrowest, widest)
     }
 
     private fun onSelect(item: T) {
@@ -74,6 +94,36 @@
         // Dismissing after the callback means a callback that reopens this popup is then closed
         // again.
         dismiss()
+    }
+
+    // Measures items in one spare row that is never shown.
+    private inner class RowMeasurer(context: Context) {
+
+        // The parent gives the row its layout params, and its width includes the row's margins.
+        private val parent = FrameLayout(context)
+
+        private val row: ItemPopupWindowBinding =
+            DataBindingUtil.inflate(
+                LayoutInflater.from(context),
+                R.layout.item_popup_window,
+                parent,
+                true
+            )
+
+        // Returns the width of the widest row, stopping at the first row that reaches the limit.
+        fun widestRow(items: List<T>, limit: Int): Int {
+            val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            var widest = 0
+            for (item in items) {
+                row.item = item
+                // Bindings normally run on a later frame, but the measurement needs them now.
+                row.executePendingBindings()
+                parent.measure(spec, spec)
+                widest = max(widest, parent.measuredWidth)
+                if (widest >= limit) break
+            }
+            return widest
+        }
     }
 
     private inner class Adapter : DataBindingRecyclerViewAdapter<T, ItemPopupWindowBinding>() {
